The page size for notice history is only half handled. Zero means "use the default", but a negative number is posted to the server as it stands, and there is no upper bound, so a caller can ask for any number of rows in one call. Every one of those rows is then decrypted and parsed on the device. Requests should always carry a sensible size. Zero or anything below it should fall back to the default, and anything above a fixed maximum should be cut down to that maximum. Both values should be public so screens can refer to them.

Today `getNotices` turns the caller's `size` into a page size with a single ternary: `size == 0 ? 10 : size`. Only the exact value zero is treated specially. The result goes straight into the request body as `size: ` followed by the number. The comment above that line covers only the zero case and the refresh case that passes 15. The 10 is a bare literal, repeated in the Chinese comment on the same line, and no caller can name it.

That check leaves two gaps. A negative value such as -5 passes the `== 0` test and is sent as `size: -5`, so the server decides what a negative page means. Nothing bounds the value from above either. A value like 200 goes out as `size: 200`. If the server honours it, the whole response string is decrypted when `UserService.useAes` is set and then parsed by fastjson into `NoticesResponseJson` in one go on the client. This is a list screen that pages by timestamp with `TYPE_UPDATE` and `TYPE_LOAD_MORE`, so there is no reason to pull huge pages at once.

The option I want is a well-defined range for the page size. There will be a public `DEFAULT_PAGE_SIZE` of 10 and a public `MAX_PAGE_SIZE` of 50. Any size of zero or less maps to the default, and any size above the maximum maps to the maximum. Making the constants public lets screens ask for "the default" or "as many as allowed" by name instead of repeating numbers. That matters because the refresh path currently hard-codes 15 and the load-more path relies on 0 meaning 10.

I will move the normalisation into a small static helper, `resolvePageSize`. I won't grow the ternary into a nested one. A helper with a clear name reads better at the call site, and it can log when it cuts a request down, which is the one case a developer would want to notice. That log uses `Log.w` together with `AppLogger.writeLog`, the same pair of loggers the file already uses for success and failure. I am making the helper package-private rather than private so a unit test in the same package can call it directly without going through `HttpClient2`.

I also considered reporting an out-of-range size through `callback.onFailed` instead of adjusting it. That would turn a harmless request for too many rows into an error the screens must handle, and the existing behaviour for zero already shows the file prefers to substitute a sensible value rather than refuse. Clamping follows that precedent.

Some concrete cases. With `size` 0, the current lines give 10 and the new lines give `DEFAULT_PAGE_SIZE`, which is 10, so the four-argument overload behaves the same. With 15, the refresh value, both give 15 because 15 is within 1 to 50. With -5, the current code sends `size: -5` and the new code sends `size: 10`. With 200, the current code sends `size: 200` and the new code sends `size: 50` and writes a warning that names both numbers. With exactly 50, nothing is clamped and no warning is written, because the check is a strict `size > MAX_PAGE_SIZE`.

The shorter overload currently passes a literal 0 and depends on the zero rule. I will have it pass `DEFAULT_PAGE_SIZE` instead. Either value resolves to 10, so the load-more path keeps requesting 10 rows, but the intent now reads directly. I will also give it a short doc comment. The comment above the `pageSize` line must be rewritten because it describes only the zero rule. The Chinese note on that line still says the default is 10, which stays true. The method's doc comment gains a description of `size` so callers see the range without reading the body.

Nothing else about the request changes. The body string keeps its shape and field order, encryption and decryption are untouched, and both failure paths keep their codes and messages. Callers that pass 15 or use the four-argument overload get exactly what they get today. Only out-of-range values behave differently, and that is the point of the task.

A test should pin down `resolvePageSize` at its boundaries. It should check that 0 and -1 give 10, that 1 gives 1, that 15 gives 15, that 50 gives 50, and that 51 and `Integer.MAX_VALUE` give 50. On the request side, a test that captures the posted body with AES off should show `size: 10` for the four-argument overload and `size: 15` for the refresh call, confirming that existing callers are unaffected.

@@ -24,13 +24,26 @@
     private static final String noticesUrl = "http://203.0.113.10:9081/sfplat/services/http/remote/getNoticesAES";
 
     /**
+     * 默认每页条数，调用方传 0 或负数时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 单次请求允许的最大条数，超过时按此值请求
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * 获取通知公告历史清单列表
+     *
+     * @param size 请求条数；0 或负数按 DEFAULT_PAGE_SIZE 请求，超过 MAX_PAGE_SIZE 时按 MAX_PAGE_SIZE 请求
      */
     public static void getNotices(final Context context, final int size, final int type, final Long timeStamp, final Callback callback) {
 
-        // A size of 0 selects the default, so the four-argument overload, which passes 0, requests
-        // 10 rows, while refresh passes 15 and gets 15.
-        int pageSize = size == 0 ? 10 : size; // 请求刷新多少条，默认10条
+        // A size of 0 or below selects DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is cut
+        // down to it, so the four-argument overload requests 10 rows, while refresh passes 15 and
+        // gets 15.
+        int pageSize = resolvePageSize(size); // 请求刷新多少条，默认10条
 
         // 请求参数
         String body = "{userAccount: '" + UserService.getCurrentUser().account + "',timeStamp: '" + timeStamp
@@ -69,11 +82,30 @@
             AppLogger.writeLog(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 将调用方传入的条数规整到 1 至 MAX_PAGE_SIZE 之间
+     */
+    static int resolvePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            Log.w(TAG, "请求条数" + size + "超过上限，按" + MAX_PAGE_SIZE + "条请求");
+            AppLogger.writeLog(TAG, "请求条数" + size + "超过上限，按" + MAX_PAGE_SIZE + "条请求");
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
     public static final int TYPE_UPDATE = 1;
     public static final int TYPE_LOAD_MORE = 2;
 
+    /**
+     * 按默认条数 DEFAULT_PAGE_SIZE 获取通知公告历史清单列表
+     */
     public static void getNotices(final Context context, final int type, final Long timeStamp, final Callback callback) {
-        getNotices(context, 0 , type, timeStamp, callback);
+        getNotices(context, DEFAULT_PAGE_SIZE, type, timeStamp, callback);
     }
 
 }
